Every request in the remote video source spells out its own full translation from network result to caller result. The error half is the same in all eight, and five of the success halves differ only in type. Any decision about how failures reach callers therefore has to be repeated eight times, and one missed copy would make a single screen behave differently from the rest. We want that translation stated once, with each request saying only what it sends and which part of the response it delivers. Callers must get exactly the same results, error codes and messages as today.

Each of the eight requests here ends by enqueueing an anonymous ApiCallback with two overrides. The onError override always does the same thing: it calls callback.onError with the code it was given and throwable.getMessage(). The onSuccess override takes response.body() and passes either that or a list read from it to callback.onSuccess. What a given request really decides is its endpoint, its arguments and which part of the body it delivers, and most of the lines in these blocks are not about any of that.

The cost is that a policy has no home. The rule that the error code goes through unchanged is explained by a comment inside getHotArticles only, where it is contrasted with RemoteDownloadSource and its fixed -1. The other seven methods follow the same rule silently. Someone changing how a failure is reported would have to find and change eight identical statements, and the compiler would say nothing about a forgotten one.

The requests fall into two groups. getPlaySource, getHotArticleData, getShortVideoData, getWantSeeInfo and getShortVideoTable hand over the whole body, so the type Retrofit parses and the type the caller receives are the same. getHotArticles, getVideoList and getVideoTadbits parse a wrapper model and hand over a list from it, through getResult() in the first case and getMapList() in the other two. Whatever I write has to serve both groups without forcing the simple one to carry the machinery of the other.

I want one private static method, adapt, that takes the caller's ResultCallback and a small object that reads the wanted value out of the body, and returns the ApiCallback to enqueue. It has two type parameters, M for the parsed model and R for what the caller receives. The reading object is a private nested interface, BodyReader, with a single method. On top of it sits deliverBody, for which both types are the same and the reader returns its argument.

Having deliverBody go through adapt instead of building its own ApiCallback is deliberate. A second anonymous class would be about as long, but it would hold a second copy of the onError line, and that is the duplication I am trying to end. With the delegation there is exactly one place in these requests that touches the throwable, and one that calls onSuccess on the caller's callback.

An alternative is to go one step further and put the enqueue call itself into a helper that takes the Retrofit call. That would hide the last link of each chain and make the methods read inside out, with the request as an argument to something else. Keeping createService, the endpoint method and enqueue as one chain leaves each request readable from top to bottom, and only the argument of enqueue gets shorter.

Another option is a named abstract subclass of ApiCallback with the error half filled in, leaving onSuccess to each request. It would fix the error side, but every whole-body request would still need its own onSuccess override with the long generic signature. It would also leave the unwrapping and the delivery mixed together in the three list requests. A factory method returning an anonymous ApiCallback also builds that type the same way these methods do now, so I rely on nothing new about how ApiCallback is declared.

I write the readers as anonymous classes and not as lambdas or method references. HotArticleModel::getResult would be shorter, but the callback parameters are all marked final and everything here is an anonymous class, so the project probably targets a language level where lambdas are not a given. Generic methods and a nested interface work either way. Inference is simple too: for getPlaySource, T comes straight from the ResultCallback<PlaySourceInfo> argument, which yields the ApiCallback<PlaySourceInfo> that is enqueued there today.

Take a failure as an example. Suppose getShortVideoData fails and ApiCallback reports code 404 with a throwable whose message is "Not Found". Under the present lines the anonymous class calls callback.onError(404, "Not Found"). Under the new ones deliverBody has returned the object built by adapt, whose onError receives the same two arguments and makes the same call. A throwable without a message gives the caller a null message in both versions, because getMessage() is passed on as it is.

Now a success with unwrapping. Suppose getHotArticles gets a HotArticleModel whose getResult() returns a list of two articles. Today onSuccess evaluates response.body().getResult() and passes that list on. In the new form adapt evaluates response.body(), gives the model to the reader, and the reader returns getResult(), so the caller receives the very same two-element list and not a copy. For getWantSeeInfo the reader returns the body untouched, so the caller gets the same WantSeeInfo instance that response.body() returned.

An empty body deserves a moment, since the two groups treat it differently. If response.body() is null, the whole-body requests currently pass null to callback.onSuccess, while the three list requests throw a NullPointerException when they call the getter. Whether ApiCallback ever lets a null body reach onSuccess is something I would have to check there. I keep both outcomes as they are: the identity reader returns null, and the list readers call their getter on null and throw from the same callback. Changing that would alter what callers see, which is not the aim here.

The comments need care, because several of them sit inside the blocks that shrink. The remark about the error code moves to the single onError, where it now covers every request, and I word it that way. The remarks about handing over only the result list or the map list stay with their methods, next to the getter they describe. The comments above each chain concern endpoints, tokens and parameters, and none of them becomes false.

Nothing outward moves. The method signatures stay, and the helpers and the interface are private. The screens that use this class get it from RemoteVideoSource.getInstance() and wrap it in a VideoInfoProxy, so they compile and behave as before. The helpers are static and keep nothing between calls; each call of adapt captures only its own callback and reader, so two requests in flight cannot mix up their receivers. No import is needed, as Response and List are already used here and Call is written with its package name, a habit I keep.

A test should pin the behaviour for one request of each group and not the helpers themselves. For getVideoList, a successful VideoListModel should yield exactly the list from getMapList(), and for getPlaySource the delivered object should be the parsed one itself. A failure with a distinctive code and message should arrive unchanged from both, with onSuccess never called. Since NetworkClient.createService is a static call, such a test probably needs a local server or a static mock. The compiler covers a good part of the rest, because a reader returning the wrong list type for its callback does not build.

@@ -56,21 +56,14 @@
         String url = isSelectByIndex ? "selectByIndex" : "selectByIndexTwo";
         NetworkClient.createService(ShortVideoApi.class)
                 .getHotArticles(url, index, source)
-                .enqueue(new ApiCallback<HotArticleModel>() {
+                .enqueue(adapt(callback, new BodyReader<HotArticleModel, List<HotArticleInfo>>() {
                     @Override
-                    public void onSuccess(retrofit2.Call<HotArticleModel> call, Response<HotArticleModel> response) {
+                    public List<HotArticleInfo> read(HotArticleModel body) {
                         // Only the result list inside HotArticleModel is handed on, not the
                         // wrapper model.
-                        callback.onSuccess(response.body().getResult());
+                        return body.getResult();
                     }
-
-                    @Override
-                    public void onError(int code, Throwable throwable) {
-                        // The error code from ApiCallback is passed on unchanged, unlike
-                        // RemoteDownloadSource, which always reports -1.
-                        callback.onError(code, throwable.getMessage());
-                    }
-                });
+                }));
     }
 
     @Override
@@ -78,17 +71,7 @@
         // The device id from ClientConfig is sent along with the caller's tvName and OAID.
         NetworkClient.createService(ShortVideoApi.class)
                 .getPlaySource(tvName, OAID, ClientConfig.deviceId)
-                .enqueue(new ApiCallback<PlaySourceInfo>() {
-                    @Override
-                    public void onSuccess(retrofit2.Call<PlaySourceInfo> call, Response<PlaySourceInfo> response) {
-                        callback.onSuccess(response.body());
-                    }
-
-                    @Override
-                    public void onError(int code, Throwable throwable) {
-                        callback.onError(code, throwable.getMessage());
-                    }
-                });
+                .enqueue(deliverBody(callback));
     }
 
     @Override
@@ -100,18 +83,13 @@
         // cached here.
         NetworkClient.createService(ShortVideoApi.class)
                 .getShortVideoListForUser(url, time, status, id, page, flag, AppUtils.getToken(AppContext.mContext))
-                .enqueue(new ApiCallback<VideoListModel>() {
+                .enqueue(adapt(callback, new BodyReader<VideoListModel, List<VideoListInfo>>() {
                     @Override
-                    public void onSuccess(retrofit2.Call<VideoListModel> call, Response<VideoListModel> response) {
+                    public List<VideoListInfo> read(VideoListModel body) {
                         // Only the map list from VideoListModel reaches the caller.
-                        callback.onSuccess(response.body().getMapList());
+                        return body.getMapList();
                     }
-
-                    @Override
-                    public void onError(int code, Throwable throwable) {
-                        callback.onError(code, throwable.getMessage());
-                    }
-                });
+                }));
     }
 
     @Override
@@ -122,18 +100,13 @@
         // Unlike getVideoList, this request goes through getShortVideoPage and sends no token.
         NetworkClient.createService(ShortVideoApi.class)
                 .getShortVideoPage(url, time, status, id, page, flag)
-                .enqueue(new ApiCallback<VideoTadbitsModel>() {
+                .enqueue(adapt(callback, new BodyReader<VideoTadbitsModel, List<VideoTadbitsInfo>>() {
                     @Override
-                    public void onSuccess(retrofit2.Call<VideoTadbitsModel> call, Response<VideoTadbitsModel> response) {
+                    public List<VideoTadbitsInfo> read(VideoTadbitsModel body) {
                         // Only the map list from the model is delivered, as in getVideoList.
-                        callback.onSuccess(response.body().getMapList());
+                        return body.getMapList();
                     }
-
-                    @Override
-                    public void onError(int code, Throwable throwable) {
-                        callback.onError(code, throwable.getMessage());
-                    }
-                });
+                }));
     }
 
     @Override
@@ -141,17 +114,7 @@
         // selectId is the only request parameter, and the whole HotArticleData body is delivered.
         NetworkClient.createService(ShortVideoApi.class)
                 .getHotArticleInfo(selectId)
-                .enqueue(new ApiCallback<HotArticleData>() {
-                    @Override
-                    public void onSuccess(retrofit2.Call<HotArticleData> call, Response<HotArticleData> response) {
-                        callback.onSuccess(response.body());
-                    }
-
-                    @Override
-                    public void onError(int code, Throwable throwable) {
-                        callback.onError(code, throwable.getMessage());
-                    }
-                });
+                .enqueue(deliverBody(callback));
     }
 
     @Override
@@ -160,17 +123,7 @@
         // the caller.
         NetworkClient.createService(ShortVideoApi.class)
                 .getShortVideoInfo(selectId)
-                .enqueue(new ApiCallback<ShortVideoData>() {
-                    @Override
-                    public void onSuccess(retrofit2.Call<ShortVideoData> call, Response<ShortVideoData> response) {
-                        callback.onSuccess(response.body());
-                    }
-
-                    @Override
-                    public void onError(int code, Throwable throwable) {
-                        callback.onError(code, throwable.getMessage());
-                    }
-                });
+                .enqueue(deliverBody(callback));
     }
 
     @Override
@@ -179,17 +132,7 @@
         // application context at call time.
         NetworkClient.createService(ShortVideoApi.class)
                 .addWantSee(id, userID, authToken, AppUtils.getToken(AppContext.mContext))
-                .enqueue(new ApiCallback<WantSeeInfo>() {
-                    @Override
-                    public void onSuccess(retrofit2.Call<WantSeeInfo> call, Response<WantSeeInfo> response) {
-                        callback.onSuccess(response.body());
-                    }
-
-                    @Override
-                    public void onError(int code, Throwable throwable) {
-                        callback.onError(code, throwable.getMessage());
-                    }
-                });
+                .enqueue(deliverBody(callback));
     }
 
     @Override
@@ -198,16 +141,45 @@
         // success.
         NetworkClient.createService(ShortVideoApi.class)
                 .getChannelList()
-                .enqueue(new ApiCallback<ShortVideoTableModel>() {
-                    @Override
-                    public void onSuccess(retrofit2.Call<ShortVideoTableModel> call, Response<ShortVideoTableModel> response) {
-                        callback.onSuccess(response.body());
-                    }
+                .enqueue(deliverBody(callback));
+    }
 
-                    @Override
-                    public void onError(int code, Throwable throwable) {
-                        callback.onError(code, throwable.getMessage());
-                    }
-                });
+    /**
+     * Reads the part of a response body that the caller asked for.
+     */
+    private interface BodyReader<M, R> {
+        R read(M body);
+    }
+
+    /**
+     * Adapts a request whose whole response body goes to the caller.
+     */
+    private static <T> ApiCallback<T> deliverBody(ResultCallback<T> callback) {
+        return adapt(callback, new BodyReader<T, T>() {
+            @Override
+            public T read(T body) {
+                return body;
+            }
+        });
+    }
+
+    /**
+     * Adapts the network result of every request in this class to the caller's callback; the
+     * reader picks what is delivered on success.
+     */
+    private static <M, R> ApiCallback<M> adapt(final ResultCallback<R> callback, final BodyReader<M, R> reader) {
+        return new ApiCallback<M>() {
+            @Override
+            public void onSuccess(retrofit2.Call<M> call, Response<M> response) {
+                callback.onSuccess(reader.read(response.body()));
+            }
+
+            @Override
+            public void onError(int code, Throwable throwable) {
+                // For every request the error code from ApiCallback is passed on unchanged,
+                // unlike RemoteDownloadSource, which always reports -1.
+                callback.onError(code, throwable.getMessage());
+            }
+        };
     }
 }
